Crew bounty totals are often out of date. When a player asks for the total, only their own bounty is brought up to date; crewmates who are online count with whatever was stored up to 1200 ticks earlier. A player who logs out between two refreshes leaves an old bounty behind, and it stays wrong for the crew until they return. Clients also never hear of a new total unless they ask. Totals should use the live bounty of every online member and the final bounty of members who left, and online crew members should receive their crew's total after each periodic refresh.

The total a player receives is only as good as the stored snapshots behind it. Those are written in two situations today: at login, and for every online player when the value from func_71259_af is a multiple of 1200. sendCrewBountyToPlayer adds one more write, but only for the requester, and then hands all member UUIDs to computeCrewBounty. Every other member counts with whatever was stored last, even if they are online and their live bounty is readable.

Take a crew of two, A and B, both stored at 100. B's live bounty rises to 250 shortly after a periodic refresh, and A asks for the total. The present lines refresh A, leave B at 100, and the sum comes to 200. If every online member is refreshed before the sum, B is written as 250 and A receives 350. Nothing about the summing itself is wrong; the inputs are simply old.

Logout is the worse case, because the error does not heal by itself. Suppose a player logs in at 100, climbs to 400 and leaves before the next multiple of 1200. The stored value stays 100, since the periodic loop covers online players only, and the crew is short by 300 until that player returns. Writing a snapshot in a PlayerLoggedOutEvent handler stores 400 instead. The event should still carry a player whose stats can be read, because it fires as part of the logout, but I want to confirm that in a running server.

The third gap is that nobody is told. COpenCrewScreenPacketMixin calls sendCrewBountyToPlayer, so a client probably learns the total only around opening the crew screen, and it keeps that number while the bounties move. The periodic refresh is the natural moment to send totals, since all online snapshots have just been written. I do this in a second pass after the loop has finished. Sending inside the loop would give the first players a total that still contains old values for crewmates further down the list.

The simplest way to send would be to call sendCrewBountyToPlayer for each online player from the tick handler. It would work, but it refreshes the crew's online members again for every recipient and computes the same total once per member. I prefer a separate sendCrewTotals that computes a crew's total once and sends it to all of that crew's online members. A set of served UUIDs makes the outer loop skip players who were already reached through a crewmate. I considered keying on the Crew object instead, but that depends on how Crew defines equality, and UUIDs carry no such question.

I also considered remembering the last total sent to each player and staying silent when it has not changed. That needs static state that has to be cleared on logout and must not survive from one world to the next in single player. One small packet per crew member every 1200 ticks does not justify it, so the sending stays stateless.

For requests, the behaviour toward the caller keeps its shape: a player without a crew still returns early and gets no packet, and only the requester is sent the result. What differs is that the total now reflects all online members. The requester is a member of the crew that getCrewWithMember returned, so they are covered by the same loop, and the separate refresh of their own snapshot becomes redundant. Crewmates do not get a packet on someone else's request; they get theirs at the next periodic round.

Finding the online members is a filter over the player list the tick handler already walks, keeping those whose UUID is in the crew. Both the request and the periodic send need it, as well as the list of member UUIDs, so each becomes a small private helper. The contains check on a list is linear, but crews are probably small and it runs once per online player, which is fine at this rate.

Two assumptions sit outside this code. CrewBountyData.get takes the player's world, and I expect it leads to one shared store for all dimensions; if it kept one store per dimension, crewmates in different dimensions would still not add up correctly, a limitation the request path has already. The client's handling of SCrewBountyPacket also has to be checked: it should merely store the number, so that a packet arriving without a request does nothing visible beyond updating the total. The packet itself keeps its format.

A test should pin down the crew of two, with the requester receiving 350 rather than 200, and the logout case, with 400 stored afterwards. For the periodic round, I would check that at 2400 each online member of a crew gets exactly one packet, that two members of the same crew get the same total, that a player without a crew gets none, and that nothing is sent at 2401. The comment at the top describes when snapshots are written and what a request refreshes, so it has to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Keeps CrewBountyData's per-player bounty snapshots current and sends crew totals to players. A
- * player's snapshot is written when they log in, and again for every online player every 1200
- * server ticks. sendCrewBountyToPlayer refreshes the requester's own snapshot and collects the
- * UUIDs of all crew members. It then asks CrewBountyData for the summed total and sends it in an
- * SCrewBountyPacket.
+ * player's snapshot is written when they log in or out, and again for every online player every
+ * 1200 server ticks, after which each online crew member is sent their crew's total.
+ * sendCrewBountyToPlayer refreshes the snapshots of all online crew members on demand. It then
+ * asks CrewBountyData for the summed total and sends it in an SCrewBountyPacket.
  */
 package net.Jalverix.zitoenpiece.events.crew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.Jalverix.zitoenpiece.data.crew.CrewBountyData;
@@ -39,6 +41,15 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
+
+        // The crew total uses this snapshot until the player returns, so it must hold the bounty
+        // they leave with.
+        updateSnapshot((ServerPlayerEntity) event.getPlayer());
+    }
+
+    @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Server ticks fire once per phase, so the check runs only at END to count each tick once.
         if (event.phase != TickEvent.Phase.END) return;
@@ -52,6 +63,8 @@
         for (ServerPlayerEntity player : server.func_184103_al().func_181057_v()) {
             updateSnapshot(player);
         }
+        // Totals go out only after the loop, when no online player's snapshot is old any more.
+        sendCrewTotals(server);
     }
 
     /**
@@ -66,19 +79,55 @@
         data.updateBounty(player.func_110124_au(), stats.getBounty());
     }
 
+    /**
+     * Sends every online crew member the total of their crew, computed once per crew from the
+     * stored snapshots. Players without a crew get no packet.
+     */
+    private static void sendCrewTotals(MinecraftServer server) {
+        ExtendedWorldData worldData = ExtendedWorldData.get();
+        Set<UUID> served = new HashSet<>();
+        for (ServerPlayerEntity player : server.func_184103_al().func_181057_v()) {
+            // Already reached through a crewmate earlier in the list.
+            if (served.contains(player.func_110124_au())) continue;
+            Crew crew = worldData.getCrewWithMember(player.func_110124_au());
+            if (crew == null) continue;
+
+            List<UUID> memberUUIDs = getMemberUUIDs(crew);
+            long total = CrewBountyData.get(player.func_71121_q()).computeCrewBounty(memberUUIDs);
+            for (ServerPlayerEntity member : getOnlineMembers(server, memberUUIDs)) {
+                ModNetwork.sendToPlayer(new SCrewBountyPacket(total), member);
+                served.add(member.func_110124_au());
+            }
+        }
+    }
+
+    private static List<UUID> getMemberUUIDs(Crew crew) {
+        List<UUID> memberUUIDs = new ArrayList<>();
+        for (Crew.Member m : crew.getMembers()) {
+            memberUUIDs.add(m.getUUID());
+        }
+        return memberUUIDs;
+    }
+
+    private static List<ServerPlayerEntity> getOnlineMembers(MinecraftServer server, List<UUID> memberUUIDs) {
+        List<ServerPlayerEntity> members = new ArrayList<>();
+        for (ServerPlayerEntity online : server.func_184103_al().func_181057_v()) {
+            if (memberUUIDs.contains(online.func_110124_au())) members.add(online);
+        }
+        return members;
+    }
+
     public static void sendCrewBountyToPlayer(ServerPlayerEntity player) {
         ExtendedWorldData worldData = ExtendedWorldData.get();
         Crew crew = worldData.getCrewWithMember(player.func_110124_au());
         // A player with no crew gets no packet, so their client keeps its previous value.
         if (crew == null) return;
 
-        // The requester's snapshot is refreshed first, so their own bounty is current when the
-        // total is computed.
-        updateSnapshot(player);
-
-        List<UUID> memberUUIDs = new ArrayList<>();
-        for (Crew.Member m : crew.getMembers()) {
-            memberUUIDs.add(m.getUUID());
+        List<UUID> memberUUIDs = getMemberUUIDs(crew);
+        // Every online member, the requester included, is refreshed first, so their bounties are
+        // current when the total is computed.
+        for (ServerPlayerEntity member : getOnlineMembers(ServerLifecycleHooks.getCurrentServer(), memberUUIDs)) {
+            updateSnapshot(member);
         }
 
         CrewBountyData data = CrewBountyData.get(player.func_71121_q());
